The date spinner on the calendar filters screen stores the wrong date filter whenever it cannot read the picked entry. Entries look like "Thu, Mar 05 2015", but they are read using the device's own language. On a phone set to French or German the read fails. The fragment then quietly filters by today's date instead of the day the user chose. An entry that can't be read at all gets the same treatment.

Picking a day should filter by that day whatever the device language. An entry that truly can't be read should clear the date filter rather than narrow results to today.

The date listener takes the selected item as a string. It compares it to the literal "Date" with contentEquals. For anything else it builds a SimpleDateFormat with the pattern "EEE, MMM dd yyyy" and no locale, parses the item, and writes the day out as yyyy-MM-dd. Before the try block it grabs Calendar.getInstance(). If parse throws, setTime never runs, so the catch block formats the current time. The result is that any failure becomes today's date in the filter map.

Two problems combine here. First, a SimpleDateFormat without a locale matches day and month names against the device's default locale. The default entry of this same spinner is the hard-coded English word "Date", so the day entries are most likely English too, at least in some cases. On a French device, "Thu, Mar 05 2015" does not match "jeu." or "mars", and parse throws. Second, the catch block turns that failure into a real, and wrong, filter value. The user sees the list narrowed to today, with nothing to tell them why. An empty date filter would at least be honest: it means "no date filter", as the class comment says for every default entry.

I want the parse to succeed in both possible situations. Entries may be produced in the device's language, and then today's parse works. Or they may be English, and then only a US-English parse works. So I read the item with the default locale first and fall back to Locale.US. Trying the default locale first keeps every case that works today exactly as it is. The second attempt only runs where the present code already fails.

I considered switching to Locale.US alone. That would break devices where the entries are generated in the local language, and I can't rule that out from here. I also considered keying the default on spinner position 0, which resetFilters already treats as the default entry. That would change how the "Date" label is recognised without fixing the locale problem, so I keep the label comparison. I now compare against FILTERS_DEFAULT_DATE instead of repeating the literal "Date". The old code had two checks for the same word, one before and one after parsing; one check up front is enough.

The parsing goes into a small private static helper next to selectDefaultSort. It loops over the two locales and returns the parsed Date, or null when neither locale can read the item. Returning null instead of throwing lets the listener pick the empty filter in one plain branch. The item pattern and the output pattern become two constants beside the other defaults, so the listener and the helper cannot drift apart. The output format stays yyyy-MM-dd, because whatever consumes mFilters probably expects exactly that. I leave the value written into the map untouched for every entry that parses.

Calendar is no longer needed, since android.text.format.DateFormat.format accepts a Date directly, as the old code already did through cal.getTime(). The import list swaps java.util.Calendar for java.util.Date and java.util.Locale. The class header comment says an empty value means no filter. I extend it to note that an unreadable date entry also clears the date filter. The inline comments in the listener that described the old locale and fallback behaviour would become false, so they go with the old branch.

Some examples with values. Take a device whose default locale is French and the item "Thu, Mar 05 2015". Today the parse throws and the map gets today's date in yyyy-MM-dd form. With the change, the French attempt fails, the US attempt succeeds, and the map gets "2015-03-05". Now take an English device with the same item. It parses on the first attempt and gives "2015-03-05", as it does today. Finally, take an item neither locale can read. Today that stores today's date; afterwards it stores "". The "Date" label gives "" both before and after.

Edge cases. SimpleDateFormat is lenient by default, and I keep that so nothing that parses today starts failing. The default locale might itself be US or another English locale; then both attempts are the same and the second is just wasted work on failure. A fresh formatter is built per attempt, as before, so nothing shared between threads or calls is introduced. resetFilters still writes "" for the date key directly and selects index 0. When the listener then fires for the "Date" label, it writes "" again, which is consistent.

A test should pin the cases above. Set the default locale to a non-English one and select an English item: expect the ISO day, not today. Select the "Date" label: expect an empty string. Select a garbage string: expect an empty string rather than today. Select an item written in the default locale's own names: expect it to still parse. Such a test can drive the listener through a fake AdapterView, or call the helper directly, though as a private method it cannot be reached from a test in the same package.

Nothing outside the date key changes. The category, genre and neighborhood listeners, the sort handling, prepareUi and resetFilters keep their current behaviour. The only thing a caller reading mFilters can notice is different date values. A correctly parsed day replaces today's date on non-matching locales, and an empty string replaces today's date when an entry cannot be read at all.

@@ -3,7 +3,9 @@
  * shared mFilters map. The constructor seeds every key with its default and builds one selection
  * listener per spinner. prepareUi, which needs the fragment's view, attaches them. Each listener
  * maps its spinner's default entry to an empty string, so an empty value means no filter, and
- * resetFilters returns both the widgets and the map to that state.
+ * resetFilters returns both the widgets and the map to that state. A date entry that can be read
+ * in neither the device's locale nor US English also clears the date filter instead of falling
+ * back to today.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -22,7 +24,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarFiltersFragment extends BaseFiltersFragment {
 	private static final String LOGTAG = "CalendarFiltersFragment";
@@ -35,6 +38,10 @@
 	private static final String FILTERS_DEFAULT_DATE = "Date";
 	private static final String FILTERS_DEFAULT_GENRE = Genre.getDefaultGenre().getName();
 	private static final String FILTERS_DEFAULT_NEIGHBORHOOD = Neighborhood.getDefaultNeighborhood().getName();
+
+	// Date spinner entries are written with the first pattern; the date filter uses the second.
+	private static final String DATE_ITEM_PATTERN = "EEE, MMM dd yyyy";
+	private static final String DATE_FILTER_PATTERN = "yyyy-MM-dd";
 
 	// ui layout
 	protected final int mFragmentLayoutId = R.layout.fragment_filters_calendar;
@@ -76,27 +83,21 @@
 		mDateSpinnerListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Date items are strings in the form "EEE, MMM dd yyyy"; a picked day is rewritten
-				// as yyyy-MM-dd for the filter.
+				// Date items are strings in the form DATE_ITEM_PATTERN; a picked day is rewritten
+				// as DATE_FILTER_PATTERN for the filter.
 				String filter = (String)parent.getItemAtPosition(position);
-				Calendar cal = Calendar.getInstance();
-				// The Date label skips parsing and reaches the check below unchanged, which turns
-				// it into an empty filter.
-				if (!filter.contentEquals("Date")) {
-					try {
-						// SimpleDateFormat built without a locale reads day and month names in the
-						// device's default locale.
-						DateFormat formatter = new SimpleDateFormat ("EEE, MMM dd yyyy");
-						cal.setTime(formatter.parse(filter));
-						filter = android.text.format.DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
-					} catch (ParseException e) {
-						// When parsing fails, setTime never ran, so cal still holds the current
-						// time and today's date is stored.
-						filter = android.text.format.DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
+				if (FILTERS_DEFAULT_DATE.equals(filter)) {
+					// The Date label is the default entry and means no date filter.
+					filter = "";
+				} else {
+					Date day = parseDateItem(filter);
+					if (day != null) {
+						filter = android.text.format.DateFormat.format(DATE_FILTER_PATTERN, day).toString();
+					} else {
+						// An entry that cannot be read clears the date filter instead of narrowing
+						// the results to a day the user never picked.
+						filter = "";
 					}
-				}
-				if (FILTERS_DEFAULT_DATE.equals(filter)) {
-					filter = "";
 				}
 				mFilters.put("date", filter);
 			}
@@ -181,6 +182,24 @@
 		sortButton.performClick();
 	}
 
+	/**
+	 * Parses a date spinner entry written as DATE_ITEM_PATTERN. The device's default locale is
+	 * tried first, then US English, because the entries may carry English day and month names
+	 * whatever the device language. Returns null when neither locale can read the entry.
+	 */
+	private static Date parseDateItem(String item) {
+		Locale[] locales = { Locale.getDefault(), Locale.US };
+		for (Locale locale : locales) {
+			DateFormat formatter = new SimpleDateFormat(DATE_ITEM_PATTERN, locale);
+			try {
+				return formatter.parse(item);
+			} catch (ParseException e) {
+				// fall through to the next locale
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * UI
 	 */
